Several edit-screen tests check that something was undone or brought back without first making sure it was ever done, so they would pass even if the step before did nothing. The reset-swatch test claims to run the same steps twice, but its second pass starts with a leftover mint layer, and slot 3 is never checked. Other checks look at a single spot where a whole stroke or row matters. The tests should confirm each change really happened, start every pass from a known state, and check the full extent of what is restored.

Most of these tests have the same shape. A step changes something: a swatch layer, an effect preset, a seek bar drag, a painted stroke. A later step is supposed to undo it, and the test asserts the undone state. That assertion only means something if the first step really changed the picture or the labels. In several places the test never checks that, so an app that ignored the first step entirely would still pass.

The clearest case is resetSwatchAndRedoRunTheColourPassAgain. Its comment says the same steps run twice, once ending with bright11 and once with Redo. But each pass ends by clicking bright3 and asserting "1.mint", and nothing takes that layer off. So the second pass starts with one layer in place. There, bright2 becomes the second layer and bright6 the third, and Redo has three layers to clear, while the test still only checks textpalet1 and textpalet2. Slot 3, the one holding lemon in that pass, is never checked. The second pass is not the same steps, and a Redo that forgot the third slot would go unnoticed.

I want each pass to start from the base picture with no layers. I see two ways. I could rebuild the host for the second pass, but that would duplicate the whole start-up and lose the point of running both endings in one session. The simpler way is to end each pass by clicking bright11 after the mint check, which the first pass has already shown to clear everything, and to assert the base picture at the top of each pass. On the first pass that assertion compares the base with itself. On the second it is the real guard.

Inside the pass, after bright2 and bright6, I add a check that the picture no longer equals base and that the slots read "1.blue" and "2.lemon". Those names come straight from the order used in the palette test, where bright2 is blue and bright6 is lemon. With that check in place, the base picture coming back after bright11 or Redo is a real restoration and not just a no-op. After the clearing I check all four slot labels against "n.none" rather than two. That matches what the palette test already expects of a rebuild.

Take the second pass as an example. Today it starts with mint in slot 1, then blue lands in slot 2 and lemon in slot 3. After Redo the test checks only slots 1 and 2. With the new lines, mint has already been cleared by the trailing bright11, so blue lands in slot 1 and lemon in slot 2, as in the first pass. The four-slot check would also catch a stray label in slots 3 or 4.

The palette test has a smaller version of the same gap. After the loop, two layers are left in the first two slots, berry and red. Then it presses Redo and treats the next black layer as lying "directly over the photo". Nothing confirms Redo removed the berry and red layers first. I add, right after Redo, a check that the picture equals base and all four slots read "n.none", and after the black press a check that slot 1 reads "1.black". The existing channel arithmetic, red divided by 2 plus 16 within 2, stays exactly as it is.

In homeReturnsToTheEditScreenWithTheEditedPhoto, the bright10 layer is assumed to change the picture. If it did not, the assertSame on smooth5 after button11 would prove little about carrying an edit home. So I assert that the layered pixels differ from the taken photo's. The end of that test moves the focus bar to 60 and checks the white point, but it never confirms that point was not already white in the layered picture. The first test makes that check against takenbitmap, so I mirror it against layered, before the bar moves, since the preview may draw over what smooth5 shows. The first test also checks that releasing the bar restores the photo object. Here the right object is the layered one, so I release through the shadow's listener the same way and assert layered is back on smooth5. This is where a bug that restores the original photo instead of the edit would show.

resetRestoresThePhotoOnTheEditPaletteAndAdjustScreens has three Reset presses, and each should undo something verified. After effect2 I assert smooth5 no longer matches the photo's pixels. After bright1 on the palette I assert the same for brightmain. On the adjust screen the test drags contrast to 30 and then checks that Reset puts contrast back to 100 and vividness back to 50. But vividness was never moved, so that half of the check can never fail. I add a drag of seekbar7 to 80. Before Reset I assert both progresses, 30 and 80, and that smooth3 no longer equals the photo. The comment that says contrast is moved down to 30 has to mention vividness too, or it becomes false.

strongCyclesTheBlurLevel says the level starts from +1, but the first assertion only comes after a press. A label that started at +2 and then cycled +3, +1, +2, +3 would fail. But one that started wrongly and wrapped oddly could still line up with part of the sequence, and the stated starting point is not pinned at all. One assertion of "blur\t+1" before the loop fixes that, with the tab written as the existing assertions write it.

In previewSmoothsOnlyWhereThePaintedStrokesLie, the erase check reads alpha at (340, 300) only. The stroke ran from 300 to 380, so an eraser that cleared the middle and left the ends would pass. I check alpha 0 for every x from 300 to 380 on row 300, which the 290-to-390 erase fully spans. The second Preview is checked at a single pixel, (336, 300). I keep that assertion and add a comparison of the whole row from 288 to 392, the same span the first preview treats as near, against the photo's pixels at index 300 * 640 + x. The arrays are 640 wide, as the existing loop already assumes. I limit this to the centre row rather than the whole image on purpose. That row is where any leftover stroke would be strongest, and it avoids depending on exactly how far the brush reaches vertically.

None of this drops or loosens an existing check. Every present assertion is still there, with the same values and messages. Only the two slot checks in the reset-swatch test become a four-slot loop, and that covers the same two slots plus two more. The pixels helper keeps its signature and behaviour, so the other test class that borrows it gets the same int arrays as today.

The new calls stay inside what the file already uses: Arrays.equals, assertArrayEquals, assertNotEquals, text, drag, host.shown, getPixel and Color.alpha, and the shadow listener taken the same way the focus test takes it. No import is needed. I name the four palette slot ids once in the reset-swatch test, as the palette test does, rather than reaching into the other test's local array.

Finally, the messages. Where a loop runs several passes I pass the press name, or the x and y coordinates, as the assertion message, following how the file already labels its loop failures. That way a failure in the second pass, or at one spot along the stroke, says where it happened.

@@ -163,9 +163,16 @@
         }
         // a layer is the half transparent overlay over the picture before it: black halves each channel
         host.press("Redo");
+        // Redo must take off the two layers the loop left, so the next layer really is the only
+        // one: the picture is the base again and every slot reads "n.none".
+        assertArrayEquals(base, pixels(host.shown(R.id.brightmain)));
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i + 1) + ".none", text(host, slots[i]).trim());
+        }
         // After Redo the single black layer lies directly over the photo: a photo red of 200 must
         // give about 116 in the result, and any value from 114 to 118 passes.
         host.click(R.id.bright1);
+        assertEquals("1.black", text(host, slots[0]).trim());
         int overlaid = host.shown(R.id.brightmain).getPixel(100, 100);
         int photo = IcameraMain.takenbitmap.getPixel(100, 100);
         assertEquals(Color.red(photo) / 2 + 16, Color.red(overlaid), 2);
@@ -177,23 +184,35 @@
         Host host = Host.atEditScreen();
         host.press("Color");
         int[] base = pixels(host.shown(R.id.brightmain));
+        int[] slots = {R.id.textpalet1, R.id.textpalet2, R.id.textpalet3, R.id.textpalet4};
         // The same steps run twice, once ended with swatch bright11 and once with Redo; each
-        // ending must bring back the base picture and clear the first two slots.
+        // ending must bring back the base picture and clear every slot. Each pass starts from the
+        // base picture with no layer, which the end of the pass restores.
         for (String press : new String[] {"bright11", "Redo"}) {
+            assertArrayEquals(press, base, pixels(host.shown(R.id.brightmain)));
             host.click(R.id.bright2);
             host.click(R.id.bright6);
+            // The two layers must have changed the picture and filled the first two slots, or the
+            // clearing below would have nothing to undo.
+            assertFalse(press, Arrays.equals(base, pixels(host.shown(R.id.brightmain))));
+            assertEquals(press, "1.blue", text(host, R.id.textpalet1).trim());
+            assertEquals(press, "2.lemon", text(host, R.id.textpalet2).trim());
             if (press.equals("Redo")) {
                 host.press(press);
             } else {
                 host.click(R.id.bright11);
             }
             assertArrayEquals(press, base, pixels(host.shown(R.id.brightmain)));
-            assertEquals("1.none", text(host, R.id.textpalet1).trim());
-            assertEquals("2.none", text(host, R.id.textpalet2).trim());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(press, (i + 1) + ".none", text(host, slots[i]).trim());
+            }
             // After the clearing, layering starts again at slot 1, so the next swatch, bright3, is
             // labelled "1.mint".
             host.click(R.id.bright3);
             assertEquals(press, "1.mint", text(host, R.id.textpalet1).trim());
+            // bright11 takes the mint layer off again, so the next pass begins where this one did.
+            host.click(R.id.bright11);
+            assertArrayEquals(press, base, pixels(host.shown(R.id.brightmain)));
         }
     }
 
@@ -277,6 +296,9 @@
         // bright10 puts one layer on the palette picture.
         host.click(R.id.bright10);
         Bitmap layered = host.shown(R.id.brightmain);
+        // The layer must really change the picture, or finding it again on the edit screen would
+        // prove nothing.
+        assertFalse(Arrays.equals(pixels(IcameraMain.takenbitmap), pixels(layered)));
         // button11 returns to the edit screen, which must show that same layered bitmap object,
         // with the button itself disabled there.
         host.click(R.id.button11);
@@ -286,8 +308,14 @@
         // the edited photo.
         SeekBar bar = host.current().findViewById(R.id.seekbar401);
         assertEquals(40, bar.getProgress());
+        // The point is not white in the layered picture itself, so the white can only come from
+        // the preview.
+        assertNotEquals(Color.WHITE, layered.getPixel(320 + 30, 240));
         bar.setProgress(60);
         assertEquals(Color.WHITE, host.shown(R.id.smooth5).getPixel(320 + 30, 240));
+        // Releasing the bar puts the layered bitmap back, not the photo as it was taken.
+        ((ShadowSeekBar) Shadow.extract(bar)).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertSame(layered, host.shown(R.id.smooth5));
     }
 
     @Test
@@ -297,6 +325,7 @@
         // effect2 changes the photo; Reset must put the takenbitmap object itself back.
         host.press("Effect");
         host.click(R.id.effect2);
+        assertFalse(Arrays.equals(pixels(photo), pixels(host.shown(R.id.smooth5))));
         host.press("Reset");
         assertSame(photo, host.shown(R.id.smooth5));
         // After Reset, smooth8's pixel (10, 10) is 0, that is fully transparent.
@@ -305,6 +334,7 @@
         // On the palette, Reset shows the photo and labels slot 1 "1.reset".
         host.press("Color");
         host.click(R.id.bright1);
+        assertFalse(Arrays.equals(pixels(photo), pixels(host.shown(R.id.brightmain))));
         host.press("Reset");
         assertSame(photo, host.shown(R.id.brightmain));
         assertEquals("1.reset", text(host, R.id.textpalet1).trim());
@@ -313,10 +343,16 @@
         assertEquals(none.getPixel(24, 24), host.shown(R.id.palet4).getPixel(24, 24));
 
         // Home first, then Adjust, so Reset is tested on the adjust screen with contrast moved
-        // down to 30.
+        // down to 30 and vividness up to 80.
         host.click(R.id.button11);
         host.press("Adjust");
         drag(host, R.id.seekbar5, 30);
+        drag(host, R.id.seekbar7, 80);
+        // Both bars must have left their starting positions and changed the picture, so that
+        // Reset has something to put back.
+        assertEquals(30, ((SeekBar) host.current().findViewById(R.id.seekbar5)).getProgress());
+        assertEquals(80, ((SeekBar) host.current().findViewById(R.id.seekbar7)).getProgress());
+        assertFalse(Arrays.equals(pixels(photo), pixels(host.shown(R.id.smooth3))));
         host.press("Reset");
         assertSame(photo, host.shown(R.id.smooth3));
         // Reset puts contrast back to 100 and vividness back to 50, their starting positions.
@@ -329,6 +365,8 @@
         Host host = Host.atEditScreen();
         // Each Blur+ press steps the level and wraps after +3: starting from +1, presses give +2,
         // +3, +1 and +2; the label has a tab after "blur".
+        // The level must read +1 before the first press, or the cycle below could start anywhere.
+        assertEquals("blur\t+1", text(host, R.id.textview2));
         for (String level : new String[] {"+2", "+3", "+1", "+2"}) {
             host.press("Blur+");
             assertEquals("blur\t" + level, text(host, R.id.textview2));
@@ -372,15 +410,23 @@
         assertTrue(changedInside > 20);
 
         // Erasing over the wider span from 290 to 390 clears the stroke, leaving alpha 0 at (340,
-        // 300).
+        // 300) and all along it from x 300 to 380.
         host.press("Erase");
         touch(photoView, MotionEvent.ACTION_DOWN, 290, 300);
         touch(photoView, MotionEvent.ACTION_MOVE, 390, 300);
         touch(photoView, MotionEvent.ACTION_UP, 390, 300);
         assertEquals(0, Color.alpha(host.shown(R.id.smooth8).getPixel(340, 300)));
+        Bitmap erased = host.shown(R.id.smooth8);
+        for (int x = 300; x <= 380; x++) {
+            assertEquals("stroke left at " + x + ",300", 0, Color.alpha(erased.getPixel(x, 300)));
+        }
         host.press("Preview");
         // With the stroke erased, a second Preview leaves the blue block's edge pixel at (336,
-        // 300) equal to the photo.
+        // 300) equal to the photo, and the whole row along the stroke, from x 288 to 392, too.
         assertEquals(photo[300 * 640 + 336], host.shown(R.id.smooth8).getPixel(336, 300));
+        int[] cleared = pixels(host.shown(R.id.smooth8));
+        for (int x = 288; x <= 392; x++) {
+            assertEquals("smoothed at " + x + ",300", photo[300 * 640 + x], cleared[300 * 640 + x]);
+        }
     }
 }
